The image-loading tests only prove that a photo tagged with a 90 degree EXIF turn comes out right, and only by looking at its left column. A photo tagged normal, upside down (180) or turned the other way (270) has no check on where its pixels land. A regression that mirrors the image, or that swaps the two quarter turns, would pass unnoticed. The suite should pin down the size and the corner colours for each of these orientations. It should also check the right-hand column of the 90 degree case, so that every rotation is checked at all four corners.

The ROTATE_90 test loads a 32x16 photo through the imagePath prop and runs a frame. It checks that the engine reports 16x32x4, then reads two pixels from FTUPlug.GetImagePixels. Pixel 0 is the bottom-left and is black. Pixel 31 * 16 is the top-left and is white. Both points lie in the left column. A loader that turned the photo correctly but then flipped it left to right would put green in that column and fail. One that mirrored top and bottom instead would also fail. But nothing checks the right column at all. The other orientations the loader probably handles, normal, 180 and 270, have no test of pixel placement. The GL lifecycle test loads a normal photo only to count its bytes.

The test photo is easy to reason about. Its top half is green. Its bottom half is white on the left and black from the centre column on. Every corner of a turned copy can therefore be predicted by mapping the source corners. The engine receives rows bottom first, so a top-down coordinate (x, y) in an image of width w and height h sits at pixel index (h - 1 - y) * w + x. Writing that index out by hand for each corner, as the existing test does with 31 * 16, gets error-prone once there are three more orientations. I want a small helper, colourAt, that takes the byte rows, the width, the height and a top-down x,y and hands the index to the existing colour(byte[], int). It is static like the other colour helpers and changes nothing about how colours are named or thresholded.

For the normal orientation the image stays 32x16x4. Top-down, (0,15) is white and (31,15) is black, which are pixels 0 and 31 of the first row handed over. (0,0) and (31,0) are green, which are pixels 15 * 32 and 15 * 32 + 31. This test is the baseline: the only change is the bottom-first row order.

For ROTATE_90 the photo is turned a quarter clockwise, so a source point (x, y) lands at (15 - y, x). The source top-left (0,0) lands at (15,0) and the source top-right (31,0) lands at (15,31). The whole right column of the 16x32 result is green. I will add those two checks to the existing test and leave its two left-column assertions as they are.

For ROTATE_180 the size stays 32x16 and (x, y) lands at (31 - x, 15 - y). The top-left (0,0) takes the source's (31,15), which is black. The top-right (31,0) takes (0,15), which is white. The bottom row takes the source's top row, so (0,15) and (31,15) are green. A loader that only flipped vertically would give white at the top-left and fail. One that only mirrored horizontally would give green there and also fail.

For ROTATE_270 the turn is a quarter counter-clockwise, the size is 16x32, and (x, y) lands at (y, 31 - x). The source top-right (31,0) goes to (0,0) and the source top-left goes to (0,31), so the left column is green. The source bottom-right (31,15) goes to (15,0), which is black. The source bottom-left (0,15) goes to (15,31), which is white. This is the ROTATE_90 result turned halfway. A loader that confused the two quarter turns would show white in the top-left under ROTATE_270 where green is expected here, so the two tests together catch a swap.

Every corner sits at least eight pixels from the green edge, and at least fifteen columns from the centre line where white meets black. JPEG drift at quality 100 stays inside the thresholds the colour helper already tolerates, the same margin the existing test relies on. The photo helper writes one file per orientation value, so the new tests do not clash with each other's files. setUp resets the engine before each test, so no image carries over.

No existing assertion is removed or loosened. The new tests use only the prop path, frame, engine("image") and FTUPlug.GetImagePixels, as the current orientation test does. The engine's state text and the pixel format stay as they are.

@@ -131,6 +131,19 @@
   }
 
   @Test
+  public void imagePathWithNormalOrientationIsLoadedUnturnedAndUpsideDown() throws Exception {
+    manager.updateProperties(view, Map.of("imagePath", photo(32, 16, ExifInterface.ORIENTATION_NORMAL)));
+    frame();
+    // Without a turn the photo keeps its 32x16 size; only the row order changes.
+    assertEquals("32x16x4", engine("image"));
+    byte[] rows = FTUPlug.GetImagePixels();
+    assertEquals("green", colourAt(rows, 32, 16, 0, 0));
+    assertEquals("green", colourAt(rows, 32, 16, 31, 0));
+    assertEquals("white", colourAt(rows, 32, 16, 0, 15));
+    assertEquals("black", colourAt(rows, 32, 16, 31, 15));
+  }
+
+  @Test
   public void imagePathIsTurnedByItsExifOrientationAndLoadedUpsideDown() throws Exception {
     manager.updateProperties(view, Map.of("imagePath", photo(32, 16, ExifInterface.ORIENTATION_ROTATE_90)));
     // Setting the prop only queues the load; the file is read on the next frame.
@@ -146,6 +159,36 @@
     // Pixel 31*16 is the first pixel of row 31, which is the image's top row because rows come
     // bottom first.
     assertEquals("white", colour(rows, 31 * 16));
+    // The photo's green top half becomes the right column, top to bottom.
+    assertEquals("green", colourAt(rows, 16, 32, 15, 0));
+    assertEquals("green", colourAt(rows, 16, 32, 15, 31));
+  }
+
+  @Test
+  public void imagePathTurnedHalfwayIsLoadedUpsideDown() throws Exception {
+    manager.updateProperties(view, Map.of("imagePath", photo(32, 16, ExifInterface.ORIENTATION_ROTATE_180)));
+    frame();
+    assertEquals("32x16x4", engine("image"));
+    byte[] rows = FTUPlug.GetImagePixels();
+    // Turned halfway, black is top-left, white top-right and the green half along the bottom.
+    assertEquals("black", colourAt(rows, 32, 16, 0, 0));
+    assertEquals("white", colourAt(rows, 32, 16, 31, 0));
+    assertEquals("green", colourAt(rows, 32, 16, 0, 15));
+    assertEquals("green", colourAt(rows, 32, 16, 31, 15));
+  }
+
+  @Test
+  public void imagePathTurnedAQuarterCounterClockwiseIsLoadedUpsideDown() throws Exception {
+    manager.updateProperties(view, Map.of("imagePath", photo(32, 16, ExifInterface.ORIENTATION_ROTATE_270)));
+    frame();
+    assertEquals("16x32x4", engine("image"));
+    byte[] rows = FTUPlug.GetImagePixels();
+    // The mirror of the quarter clockwise turn: green down the left, black top-right, white
+    // bottom-right.
+    assertEquals("green", colourAt(rows, 16, 32, 0, 0));
+    assertEquals("green", colourAt(rows, 16, 32, 0, 31));
+    assertEquals("black", colourAt(rows, 16, 32, 15, 0));
+    assertEquals("white", colourAt(rows, 16, 32, 15, 31));
   }
 
   @Test
@@ -403,6 +446,11 @@
     return colour(Color.rgb(rgb[3 * pixel] & 255, rgb[3 * pixel + 1] & 255, rgb[3 * pixel + 2] & 255));
   }
 
+  /** Names the colour at x,y counted from the image's top-left, for rows that come bottom first. */
+  private static String colourAt(byte[] rgb, int width, int height, int x, int y) {
+    return colour(rgb, (height - 1 - y) * width + x);
+  }
+
   /** Names the colours of the test photo; red and blue may be swapped on the way, which none of them shows. */
   private static String colour(int colour) {
     int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
